The data plan report only says what share of the quota is left. It says nothing about time: how many days of the period have passed or remain, how fast data is being used, whether the current pace will run past the quota before the period ends, or how much can safely be used per day from now on. These are the questions users ask when watching a mobile plan. Please add these pace figures for the plan period. The existing percentage, day count and date results must stay exactly as they are.

Today the class holds a plan defined by preference keys. It has a start time, an interval type and size, a quota size and type, and baseline receive and send counters. From these it derives four things: the number of days in the period, a start and end label, a date a given number of days in, and a remaining percentage. The percentage is the only figure that relates usage to the quota, and it ignores time. A user who has used half the quota on day three sees the same 50 as one who has used half on day twenty-five. Yet the first user is heading for trouble and the second is fine.

The period arithmetic is also written out twice. getTotalDays builds two calendars from dataplan.start and adds the interval to one of them. getEndDate repeats the same start-plus-interval logic with a local nIntervalType. getDateAt builds a third calendar from the same key. Any new figure that needs "now relative to the period" would be a fourth copy. So before adding anything, I pull the start calendar and the end calendar into two private helpers, getPlanStart and getPlanEnd. The three existing methods then use them.

The helpers must reproduce the old results bit for bit, because the chart uses getTotalDays, getDateAt, getStartDate and getEndDate for its axis and handle labels. getPlanStart is Calendar.getInstance with the time set to dataplan.start, as before. getPlanEnd adds WEEK_OF_YEAR when itype is 0 and MONTH otherwise, by isize. That is the same expression getTotalDays used. getTotalDays keeps its Long division by DateUtils.DAY_IN_MILLIS, so the documented quirks still hold. A one-month plan from 1 February in a non-leap year gives 28, and a two-week period that loses a daylight-saving hour gives 13. The comment above it stays true.

The quota calculation gets the same treatment. It currently lives inline in getPercentageRemaining as qsize times 1024 times 1024, times 1024 again unless qtype is 0. The new figures need it too, so it moves into a public getQuotaBytes. Its explanatory comment moves with it. getPercentageRemaining calls getQuotaBytes and still guards the division with Math.max(lTotalTraffic, 1). The comment there about the zero quota and the 75 example stays accurate. The disabled branch still returns 100, so the remaining-percentage caller sees no difference.

For time, I add getDaysElapsed. It takes the current time from System.currentTimeMillis, subtracts the plan start, and divides by DAY_IN_MILLIS. Then it clamps the result between 0 and getTotalDays. Two edge cases matter here. If the start lies in the future, the difference is negative. Java's truncation toward zero would give 0 for less than a day but a negative number beyond that, so the clamp at 0 is needed. If the period is over, the elapsed count would keep growing without limit, so it is capped at the total. getDaysRemaining is then simply the total minus the elapsed count, which can never go below 0. Because elapsed counts whole days only, a partial day still left counts as a remaining day. On 28.5 of 28 days remaining is 0, and on 27.5 it is 1.

The byte figures have a real hazard in the counters. getTotalConsumedTraffic subtracts the saved baseline from the current totals. Its own comment says a failed read contributes -1, and counters below the baseline make the result negative. That happens after a reboot resets the interface counters, or when both reads fail and the baseline is subtracted from -2. A negative usage would make the average negative, the projection negative and the remaining traffic larger than the quota. I do not change getTotalConsumedTraffic itself, because its result may be relied on as it is. Instead a private getPaceTraffic clamps it at 0, and all pace figures start from that. The percentage keeps using the raw value, as it does today.

On top of those pieces I add the user-facing figures. getRemainingTraffic is the quota minus the clamped usage. It goes negative once usage passes the quota, which matches how the percentage already goes negative. getAverageDailyTraffic divides usage by the elapsed days, with a floor of one. On the first day, the average is simply what has been used so far, rather than a division by zero. getProjectedTraffic adds the average times the remaining days to the usage. getDailyAllowance divides the remaining bytes by the remaining days, again with a floor of one. It returns 0 once nothing is left, so it never hands out a negative allowance. isOverPace reports whether the projection exceeds the quota.

One design point is consistency between reads. Every call to getTotalConsumedTraffic reads the live counters, and they move between calls. If getProjectedTraffic called getAverageDailyTraffic and then read usage again, the two halves could disagree slightly. So the projection reads usage once and uses the elapsed count once, and does its own arithmetic from those two values. getDailyAllowance reads the remaining bytes once. isOverPace compares one projection against the quota, which does not read counters at all.

I considered dividing the average by the days begun rather than the days completed, that is elapsed plus one. That underestimates the pace early in a period. It also breaks at the end, where elapsed is clamped to the total and plus one would exceed the period. Using whole days with a floor of one is slightly pessimistic. For a warning about running out, that is the safer side to err on. I also considered a finer millisecond-based rate. In the first minutes of a plan it would extrapolate a few megabytes into enormous projections, so whole days it is.

I also leave the dataplan.enabled check out of the new figures. getPercentageRemaining returns 100 when the plan is disabled because 100 is a natural "nothing to report" display value. There is no equivalent neutral byte count, so callers that show pace figures should check the same flag first. The remaining-percentage caller is unaffected either way.

Here is a worked example. Take a one-month plan starting 1 February in a non-leap year, with qsize 2 and qtype 1. The quota is then 2147483648 and the period is 28 days. Suppose 1073741824 bytes are used after ten and a half days. Today the class can only report a percentage of 100 − 50 = 50. With the new lines, getDaysElapsed is 10 and getDaysRemaining is 18. The average is 1073741824 / 10 = 107374182. The projection is 1073741824 + 107374182 × 18 = 3006477100, which is above the quota, so isOverPace is true. The remaining traffic is 1073741824, and the daily allowance is 1073741824 / 18 = 59652323.

Now take the same plan after a reboot, where the counters sit 5000000 bytes below the saved baseline. getTotalConsumedTraffic gives −5000000, and the percentage still computes 100 − 0 = 100 because the ratio truncates toward zero. The pace figures see 0 usage. The average and projection are 0, isOverPace is false, and the allowance on day 10 is 2147483648 / 18 = 119304647. Without the clamp, the allowance would have been slightly more than that and the projection negative.

A test should fix the start time relative to now and pin several things. Elapsed must clamp to 0 for a future start and to the total for a finished period. getDaysRemaining must be 0 only when the period is fully over. getDailyAllowance must be 0 when usage is at or over the quota, and must divide by one on the last day and after the end. A negative raw usage must yield zero-based pace figures. Finally, the four date methods and getPercentageRemaining must give the same values as before for the February and two-week cases.

@@ -3,7 +3,8 @@
  * counts come from Network for the device's cell interface. Usage is the current received plus
  * sent bytes minus the baseline saved when the plan began. The plan lasts dataplan.isize weeks
  * when itype is 0, or months otherwise, from dataplan.start; that period gives the day count, the
- * end date and the percentage left.
+ * end date and the percentage left. Pace figures compare the whole days elapsed so far with the
+ * bytes used, to project the period total and a daily allowance for the days left.
  */
 package com.lantavia.tuneup.core;
 
@@ -77,15 +78,31 @@
      */
     public int getTotalDays()
     {
-        Calendar cStart = Calendar.getInstance();
-        Calendar cEnd = Calendar.getInstance();
-
-        cStart.setTimeInMillis(m_settings.getLong("dataplan.start"));
-        cEnd.setTimeInMillis(m_settings.getLong("dataplan.start"));
-
-        cEnd.add(m_settings.getLong("dataplan.itype") == 0 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, m_settings.getLong("dataplan.isize").intValue() );
+        Calendar cStart = getPlanStart();
+        Calendar cEnd = getPlanEnd();
+
         Long lDays = (cEnd.getTimeInMillis() - cStart.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
         return lDays.intValue();
+    }
+
+    /**
+     * Whole days since the plan start, kept between 0 (start not reached yet) and getTotalDays
+     * (period over).
+     */
+    public int getDaysElapsed()
+    {
+        long lElapsed = (System.currentTimeMillis() - getPlanStart().getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
+        int iTotal = getTotalDays();
+        return (int)Math.min(Math.max(lElapsed, 0), iTotal);
+    }
+
+    /**
+     * Days left in the period, counting a partial day still to come as a whole one; 0 once the
+     * period is over.
+     */
+    public int getDaysRemaining()
+    {
+        return getTotalDays() - getDaysElapsed();
     }
 
     public int getPercentageRemaining()
@@ -96,14 +113,21 @@
         else
         {
             long lConsumedTraffi = getTotalConsumedTraffic();
-            // Quota in bytes, counted in MB when qtype is 0 and in GB otherwise; qsize 2 with
-            // qtype 1 gives 2147483648.
-            long lTotalTraffic = m_settings.getLong("dataplan.qsize") * 1024 * 1024 * (m_settings.getLong("dataplan.qtype") == 0 ? 1 : 1024);
+            long lTotalTraffic = getQuotaBytes();
             // Math.max avoids dividing by a zero quota. For example, 536870912 bytes used of
             // 2147483648 gives 100 - 25 = 75, and use beyond the quota gives negative values.
             iRatio =  (100 - (int)((long)100 * lConsumedTraffi / Math.max(lTotalTraffic, 1)));
         }
         return iRatio;
+    }
+
+    /**
+     * Quota in bytes, counted in MB when qtype is 0 and in GB otherwise; qsize 2 with qtype 1
+     * gives 2147483648.
+     */
+    public long getQuotaBytes()
+    {
+        return m_settings.getLong("dataplan.qsize") * 1024 * 1024 * (m_settings.getLong("dataplan.qtype") == 0 ? 1 : 1024);
     }
 
     public long getTotalConsumedTraffic()
@@ -117,6 +141,54 @@
         return ( lRxNow + lTxNow) - ( lStartRx + lStartTx );
     }
 
+    /**
+     * Bytes left of the quota; negative once usage passes it.
+     */
+    public long getRemainingTraffic()
+    {
+        return getQuotaBytes() - getPaceTraffic();
+    }
+
+    /**
+     * Average bytes per day so far, dividing by the whole days elapsed but by at least one, so on
+     * the first day the average equals the bytes used.
+     */
+    public long getAverageDailyTraffic()
+    {
+        return getPaceTraffic() / Math.max(getDaysElapsed(), 1);
+    }
+
+    /**
+     * Bytes expected by the end of the period if the average so far holds for the days left.
+     * Usage and elapsed days are read once so both parts of the sum agree.
+     */
+    public long getProjectedTraffic()
+    {
+        long lConsumed = getPaceTraffic();
+        int iElapsed = getDaysElapsed();
+        return lConsumed + (lConsumed / Math.max(iElapsed, 1)) * (getTotalDays() - iElapsed);
+    }
+
+    /**
+     * Bytes per day that can still be used without passing the quota; 0 once it is used up. On
+     * the last day, or after the period is over, the whole remainder is allowed.
+     */
+    public long getDailyAllowance()
+    {
+        long lRemaining = getRemainingTraffic();
+        if(lRemaining <= 0)
+            return 0;
+        return lRemaining / Math.max(getDaysRemaining(), 1);
+    }
+
+    /**
+     * True when the projected period total exceeds the quota.
+     */
+    public boolean isOverPace()
+    {
+        return getProjectedTraffic() > getQuotaBytes();
+    }
+
     public String getStartDate()
     {
         Date date = new Date(m_settings.getLong("dataplan.start"));
@@ -125,11 +197,7 @@
 
     public String getEndDate()
     {
-        Calendar cEnd = Calendar.getInstance();
-        long nIntervalType = m_settings.getLong("dataplan.itype");
-        cEnd.setTimeInMillis(m_settings.getLong("dataplan.start"));
-        cEnd.add(nIntervalType == 0 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, m_settings.getLong("dataplan.isize").intValue() );
-        return getDate(cEnd.getTime());
+        return getDate(getPlanEnd().getTime());
     }
 
     public String getDate(Date date)
@@ -142,9 +210,38 @@
      */
     public Date getDateAt(int i)
     {
-        Calendar cEnd = Calendar.getInstance();
-        cEnd.setTimeInMillis(m_settings.getLong("dataplan.start"));
+        Calendar cEnd = getPlanStart();
         cEnd.add(Calendar.DAY_OF_YEAR, i);
         return cEnd.getTime();
     }
+
+    /**
+     * New calendar set to the plan start.
+     */
+    private Calendar getPlanStart()
+    {
+        Calendar cStart = Calendar.getInstance();
+        cStart.setTimeInMillis(m_settings.getLong("dataplan.start"));
+        return cStart;
+    }
+
+    /**
+     * New calendar set to the plan end: isize weeks after the start when itype is 0, or isize
+     * months otherwise.
+     */
+    private Calendar getPlanEnd()
+    {
+        Calendar cEnd = getPlanStart();
+        cEnd.add(m_settings.getLong("dataplan.itype") == 0 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, m_settings.getLong("dataplan.isize").intValue() );
+        return cEnd;
+    }
+
+    /**
+     * Consumed bytes for the pace figures, never below 0, so counters under the saved baseline or
+     * failed reads do not give negative rates.
+     */
+    private long getPaceTraffic()
+    {
+        return Math.max(getTotalConsumedTraffic(), 0);
+    }
 }
